When the card game meets a card it cannot draw, it fails with no useful context. A missing shape or card background region in the atlas probably only surfaces later as a null texture. A card type outside the loaded shapes fails with a bare list index error. Both should fail at once, with a message naming the missing region or the bad card type and the valid range.

Every card face on screen is looked up the same way: the card's getTypeID() minus one, used as an index into shapesTextures. That happens in two places in startWithProblem and three in startSequence. shapesTextures itself is filled in initializeTextures by calling findRegion with RBP_SHAPE_PREFIX plus each value from the min to the max type variation. The result is added to the list without any check. The card background is also fetched with findRegion and passed straight into each RBPCardSprite. findRegion returns null when a name is not in the atlas, so a renamed or missing region goes into the list or the sprite silently. It will probably only show up later as a null pointer when the sprite draws, far from the lookup that caused it.

The index lookup has a second weakness. A type ID outside the loaded range, whether from a bad config or a problem that generates an unexpected variation, makes shapesTextures.get throw an IndexOutOfBoundsException. That exception only carries a list index and length. It says nothing about which card caused it or that type IDs are one-based. For example, if the min to max variations give five regions, a front card with type 6 calls get(5) and fails with an index error for length 5. A card with type 0 calls get(-1). Neither message mentions card types.

I want both failures reported at their source. In initializeTextures, I will check each shape region right after findRegion. If one is null, I throw an IllegalStateException naming the region (prefix plus number) and the atlas. I will fetch the card background once, check it the same way, and hand that one region to all four sprites. findRegion hands back the atlas's stored region, so sharing it changes nothing on screen. For the type lookup, I will route all five call sites through one small private helper. It takes the card, checks that its type ID is between 1 and the number of loaded shapes, throws an IllegalStateException stating the type and the allowed range if not, and otherwise returns the same element the inline expression returned. With five shapes loaded, type 6 then fails with "Card type 6 has no shape texture; only types 1 to 5 are loaded". Type 3 returns element 2, exactly as before.

I prefer one helper over repeating a range check at five places, because those lines are already long and identical in shape. I could instead check against getMinTypeVariation and getMaxTypeVariation. But the indexing really depends on the list size and the minus-one offset, so checking against the list is the honest bound. Keeping the missing-region check at load time rather than in the helper also means the message can name the exact region that failed.

Valid games behave exactly as today. Apart from a missing region now failing at load even when no card of that type is ever drawn, only the exception type and text change, and only on paths that already fail. Tests should cover these cases: an atlas lacking one shape region fails during startGame with that region's name; a missing background fails the same way; a card whose type is 0 or one past the last shape fails with the new range message; in-range types still pick the same texture.

@@ -136,8 +136,8 @@
 
             // Sprite 1 starts in the centre with the newest previous card, and sprite 2 starts at
             // the right edge with the new front card.
-            cardSprites.get(1).setShapeTexture(shapesTextures.get(previousCards.get((0)).getTypeID() - 1));
-            cardSprites.get(2).setShapeTexture(shapesTextures.get(this.problem.getFrontCard().getTypeID() - 1));
+            cardSprites.get(1).setShapeTexture(shapeTextureFor(previousCards.get(0)));
+            cardSprites.get(2).setShapeTexture(shapeTextureFor(this.problem.getFrontCard()));
             slideCards(false);
 
         }
@@ -155,12 +155,12 @@
         for (int i = 0; i < previousCards.size(); i++) {
 
             if (i == 0) {
-                cardSprites.get(1).setShapeTexture(shapesTextures.get(previousCards.get(previousCards.size() - 1 - i).getTypeID() - 1));
+                cardSprites.get(1).setShapeTexture(shapeTextureFor(previousCards.get(previousCards.size() - 1 - i)));
             }
             if (i == previousCards.size() - 1) {
-                cardSprites.get(2).setShapeTexture(shapesTextures.get(problem.getFrontCard().getTypeID() - 1));
+                cardSprites.get(2).setShapeTexture(shapeTextureFor(problem.getFrontCard()));
             } else {
-                cardSprites.get(2).setShapeTexture(shapesTextures.get(previousCards.get(previousCards.size() - 2 - i).getTypeID() - 1));
+                cardSprites.get(2).setShapeTexture(shapeTextureFor(previousCards.get(previousCards.size() - 2 - i)));
             }
 
             slideCards(true);
@@ -291,16 +291,36 @@
         for (int i = RBPProblem.getMinTypeVariation(); i <= RBPProblem.getMaxTypeVariation(); i++) {
 
             textureRegion = textureAtlas.findRegion(RBPAssetManager.RBP_SHAPE_PREFIX + i);
+            if (textureRegion == null) {
+                throw new IllegalStateException("Missing shape region \"" + RBPAssetManager.RBP_SHAPE_PREFIX + i + "\" in " + RBPAssetManager.RBP_TEXTURE_ATLAS);
+            }
             shapesTextures.add(textureRegion);
+        }
+
+        TextureAtlas.AtlasRegion cardBackground = textureAtlas.findRegion(RBPAssetManager.RBP_CARD_BACKGROUND);
+        if (cardBackground == null) {
+            throw new IllegalStateException("Missing card background region \"" + RBPAssetManager.RBP_CARD_BACKGROUND + "\" in " + RBPAssetManager.RBP_TEXTURE_ATLAS);
         }
 
         cardSprites = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
 
-            RBPCardSprite cardSprite = new RBPCardSprite(textureAtlas.findRegion(RBPAssetManager.RBP_CARD_BACKGROUND), getRatioWidth());
+            RBPCardSprite cardSprite = new RBPCardSprite(cardBackground, getRatioWidth());
             cardSprites.add(cardSprite);
             addActor(cardSprite);
         }
+    }
+
+    /**
+     * Returns the shape texture for a card; type IDs are one-based indexes into shapesTextures.
+     */
+    private TextureRegion shapeTextureFor(RBPCard card) {
+
+        int typeID = card.getTypeID();
+        if (typeID < 1 || typeID > shapesTextures.size()) {
+            throw new IllegalStateException("Card type " + typeID + " has no shape texture; only types 1 to " + shapesTextures.size() + " are loaded");
+        }
+        return shapesTextures.get(typeID - 1);
     }
 
     @Override
